Finishing text for slot 7 has two visible flaws. Text made only of spaces or line breaks passes the empty check. Slot 7 is then used up, button 7 is swapped for button 8, and the thumbnail shows an empty picture. Also, the picture in thumbnail 7 is a snapshot of the whole text field, so it carries the field's underline, tinted by focus, beneath the text. Blank input should get the same "Please Enter The Text" error as empty input. The thumbnail should show only the typed text, and the field should look as it did once the capture is done.

Today the click handler rejects input only when `TextUtils.isEmpty` is true for the raw string from `editText`. A string such as three spaces, or a single line break, is not empty, so the else branch runs. It gives slot 7 its layout params, hides `button7`, shows `button8` and `thumbnail7`, and stores a bitmap in which nothing is visible. For input "   " the user ends up with a used slot holding an invisible item. It is also highlighted, with the delete button and constraint layout shown. For input "" the field just shows the error. The two cases should behave alike, because to the user they are both "no text".

The second flaw sits in the capture itself. The handler hides the cursor and then calls `buildDrawingCache` on the EditText. A view's drawing cache holds everything the view draws, and that includes its background drawable. For a default EditText the background is the underline, and while the field has focus that underline carries the accent tint. So the bitmap copied into `thumbnail7` probably shows the text with a coloured line under it. There is already a bare `activity.editText.getBackground();` call whose result is thrown away. It reads like an unfinished attempt to deal with exactly this, and right now it does nothing.

For the blank check, I trim the entered string and test the trimmed value with `TextUtils.isEmpty`. With input "   " the trimmed value is "", so the field gets "Please Enter The Text" and no slot, button or bitmap is touched. With input "  Hi " the trimmed value is "Hi", the branch proceeds, and the capture still uses the field as drawn. I only use the trimmed string for the decision and do not write it back into the field. Stripping the user's spacing from the picture is a different question from rejecting blank input.

For the background, I keep the drawable that `getBackground()` returns and set the background to null before building the cache. Then I restore the same drawable after the copy. One option would be to change the drawable's alpha instead, but that alters a drawable whose state may be shared. Another option would be to draw the text onto a fresh canvas by hand, which would lose the exact look the user typed. Removing and restoring the background keeps the snapshot faithful to the text rendering. Its drawing cache background colour defaults to transparent, so the text lands on a transparent bitmap and fits whatever is under the thumbnail. Removing a background does not reset the view's padding, so the text should keep its position within the captured bounds.

Since the background and cursor changes both invalidate the view, a fresh cache would be built anyway. Still, I call `destroyDrawingCache` before `buildDrawingCache` so that no earlier cache can be reused. I call it again once `Bitmap.createBitmap` has copied the cache. The copy is what `thumbnail7` keeps, and the cache bitmap would otherwise stay alive with the field.

After the copy I put the background back and turn the cursor on again. The activity closes right after through `onBackPressed`, so this matters little today. But leaving the field with no underline and no caret would be a trap if that closing ever changed. Everything after the capture stays as it is: clearing the backgrounds of slots 1 to 6, highlighting slot 7, showing the delete button and the constraint layout, resetting both bars to 0, wiring the touch listener and closing the screen. The class header comment speaks of capturing "the text field". I reword it to say blank text is rejected and that only the typed text, without background or cursor, is captured. The new code uses `Drawable`, so its import comes along.

Edge cases: a string of tabs or line breaks alone trims to empty and is rejected like spaces. Text with inner spaces, like "a b", is kept as typed. If the error was shown once and the user then types real text, the error is normally cleared by the field as the text changes, so it should not appear in the snapshot. That still has to be checked on older platform versions.

A test should pin three things. Clicking with "   " in the field sets the error and leaves `button7` visible and `thumbnail7` hidden. Clicking with "Hi" produces a bitmap whose pixels below the text baseline are transparent rather than tinted. After the click, the field's background is the same drawable instance it had before and its cursor is visible again.

@@ -1,6 +1,7 @@
 /*
- * Finishes text entry for slot 7. It hides the keyboard, captures the text field as a bitmap shown
- * in thumbnail7 on Main2Activity, highlights slot 7 alone among slots 1 to 7 and closes the
+ * Finishes text entry for slot 7. It rejects blank text, hides the keyboard, captures the typed
+ * text without the field's background or cursor as a bitmap shown in thumbnail7 on Main2Activity,
+ * highlights slot 7 alone among slots 1 to 7 and closes the
  * screen. Thumbnails, add buttons, bars and the delete control are static fields of Main2Activity,
  * so this listener changes state that every other slot listener also reads and writes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +30,11 @@
     @Override
     public void onClick(View v) {
 
-        // Empty text only shows an error; no slot, button or bitmap is touched.
-        if (TextUtils.isEmpty(activity.editText.getText().toString())) {
+        // Empty or blank text only shows an error; no slot, button or bitmap is touched. Text made
+        // of spaces or line breaks alone would capture as an empty picture and still use up slot 7.
+        String enteredText = activity.editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(enteredText)) {
 
             activity.editText.setError("Please Enter The Text");
 
@@ -50,18 +55,32 @@
 
             Main2Activity.thumbnail7.setVisibility(View.VISIBLE);
 
+            // The field's background (the underline and its focus tint) is taken off while the
+            // snapshot is made, so only the typed text ends up in thumbnail 7.
+            Drawable fieldBackground = activity.editText.getBackground();
+
+            activity.editText.setBackground(null);
+
             // The cursor is hidden before the drawing cache is built so it does not appear in the
             // captured bitmap.
             activity.editText.setCursorVisible(false);
 
-            activity.editText.getBackground();
+            // Any earlier cache is dropped so the snapshot is rebuilt without the background and
+            // the caret.
+            activity.editText.destroyDrawingCache();
 
-            // The cache is built only after the cursor is hidden, so the caret is left out of the
-            // snapshot.
             activity.editText.buildDrawingCache();
 
             // Copies the cached drawing into a new bitmap for thumbnail 7.
             Bitmap bitmap = Bitmap.createBitmap(activity.editText.getDrawingCache());
+
+            // The cache bitmap is no longer needed once copied; the field gets its background and
+            // cursor back.
+            activity.editText.destroyDrawingCache();
+
+            activity.editText.setBackground(fieldBackground);
+
+            activity.editText.setCursorVisible(true);
 
             Main2Activity.thumbnail7.setImageBitmap(bitmap);
 
